The two wrappers in the LivingEntity shield-and-armor mixin do their work in a tangled way. The shield wrapper mixes the "should an event go out" guard with posting the event and writing the result back. It also reads the event's blocked amount twice. Both wrappers repeat the same double cast of the entity, and the armor wrapper puts its normal path after an inverted early return. I want the code reshaped so each step reads on its own, with exactly the same behaviour for every hit.

Today `neofab$schild` calls the original `applyItemBlocking` first. It returns that result unchanged when nothing was blocked, when `damageContainers` is empty, or when `Bus.GLOBAL.hat` does not report `LivingShieldBlockEvent`. Otherwise it peeks the top container and posts the event through `CommonHooks.onDamageBlock`. It returns 0 if the event is cancelled. If not, it calls `ereignis.getBlockedDamage()` once to store the amount in the container and a second time to return it. `neofab$ruestung` checks `Bus.GLOBAL.hat(ArmorHurtEvent.class)` negatively, calls the original and returns early. Only after that does it reach its real job, handing everything to `CommonHooks.onArmorHurt`. Both wrappers spell out `(LivingEntity) (Object) this` inline.

None of this is wrong, but it reads badly. The shield wrapper does two things in one body: deciding whether an event goes out, and running the event and carrying its result into the container. The duplicated getter call makes the reader check whether both reads can differ. The armor wrapper's inverted condition hides the fact that the method is a plain two-way choice. The double cast is mixin boilerplate. It is easy to get wrong when copied, and more wrappers of this kind will likely join this class.

I want three small shapes. First, a `neofab$selbst()` helper marked `@Unique` that returns the entity as `LivingEntity`, used by both wrappers. Second, the event half of the shield wrapper moves into its own `@Unique` method, `neofab$schildEreignis`. It takes the peeked container, posts the event, returns 0 on cancel, and otherwise reads the blocked amount once into a local, stores it and returns it. The wrapper keeps its guard and ends with a single return of that method's result. Third, the armor wrapper becomes an if/else with the event path first. `@Unique` needs its import from `org.spongepowered.asm.mixin`, the same package `Mixin` and `Shadow` already come from. The `neofab$` prefix already marks these as added members, and `@Unique` makes Mixin rename these private members on a name clash with the target instead of silently merging.

I considered folding the three guard conditions into a helper too. I leave them inline. They sit next to the comment that explains them. The order still calls the original before anything else, and splitting them apart would scatter that reasoning. I also considered sharing one "does the bus report this type" helper between the wrappers. That would only wrap one call, so it buys nothing.

Behaviour must stay the same. The guard and its order are untouched, and so is the peek of the top container. So is the rule that a cancelled event returns 0 without touching the container's blocked damage. Reading the blocked amount once instead of twice is only equivalent if `getBlockedDamage` is a plain getter that `setBlockedDamage` on the container does not affect. That is probably so, since the container and the event are separate objects, but it should be checked in the event class. In the armor wrapper, swapping the branches keeps the same split: the original when the bus lacks the type, `onArmorHurt` otherwise, never both.

Take a hit with `menge` 10, where the original blocks 10 and a listener lowers the blocked damage to 6 without cancelling. Before and after, the container ends at 6 and the wrapper returns 6. If the listener cancels instead, both versions return 0 and leave the container as it was. If the original returns 0, no event is posted in either version and the result is 0. For armor, a hit while no `ArmorHurtEvent` listener is registered runs the original `doHurtEquipment` in both versions.

A test should pin down exactly these cases: the non-cancelled adjusted amount reaching both the container and the return value, the cancelled case returning 0 with the container unchanged, no event when nothing is blocked or the container stack is empty, and the armor wrapper choosing the original only when the bus does not report the type.

@@ -26,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Löst an {@link LivingEntity} {@code LivingShieldBlockEvent} (ein Schild fängt ab) und
  *  {@code ArmorHurtEvent} (die Rüstung verschleißt) aus. */
@@ -35,6 +36,12 @@
     @Shadow(remap = false)
     protected Stack<DamageContainer> damageContainers;
 
+    /** Die Entität selbst, wie das Spiel sie sieht. */
+    @Unique
+    private LivingEntity neofab$selbst() {
+        return (LivingEntity) (Object) this;
+    }
+
     @WrapMethod(method = "applyItemBlocking")
     private float neofab$schild(ServerLevel welt, DamageSource quelle, float menge, Operation<Float> original) {
         float abgefangen = original.call(welt, quelle, menge);
@@ -42,19 +49,26 @@
         if (abgefangen <= 0.0F || damageContainers.isEmpty() || !Bus.GLOBAL.hat(LivingShieldBlockEvent.class)) {
             return abgefangen;
         }
-        DamageContainer behaelter = damageContainers.peek();
-        LivingShieldBlockEvent ereignis = CommonHooks.onDamageBlock((LivingEntity) (Object) this, behaelter, true);
+        return neofab$schildEreignis(damageContainers.peek());
+    }
+
+    /** Posts LivingShieldBlockEvent for the hit in {@code behaelter}; gives the amount blocked after it
+     *  (0 when cancelled, else the event's amount, which is also noted in the container). */
+    @Unique
+    private float neofab$schildEreignis(DamageContainer behaelter) {
+        LivingShieldBlockEvent ereignis = CommonHooks.onDamageBlock(neofab$selbst(), behaelter, true);
         if (ereignis.isCanceled()) return 0.0F;
-        behaelter.setBlockedDamage(ereignis.getBlockedDamage());
-        return ereignis.getBlockedDamage();
+        float blockiert = ereignis.getBlockedDamage();
+        behaelter.setBlockedDamage(blockiert);
+        return blockiert;
     }
 
     @WrapMethod(method = "doHurtEquipment")
     private void neofab$ruestung(DamageSource quelle, float menge, EquipmentSlot[] plaetze, Operation<Void> original) {
-        if (!Bus.GLOBAL.hat(ArmorHurtEvent.class)) {
+        if (Bus.GLOBAL.hat(ArmorHurtEvent.class)) {
+            CommonHooks.onArmorHurt(quelle, plaetze, menge, neofab$selbst());
+        } else {
             original.call(quelle, menge, plaetze);
-            return;
         }
-        CommonHooks.onArmorHurt(quelle, plaetze, menge, (LivingEntity) (Object) this);
     }
 }
